The code that chooses which scheme parameter sets the multiphase model shows is hard to follow. getChildren holds one long branch chain for both the velocity and the volume fraction schemes. It asks the same option for its selected index several times. A long comment restates the flow rules next to the volume fraction code. The two public methods that add a general upwind or bounded central option repeat the same server call and journal step.

The goal is to make each rule readable and kept in one place, with no change to what callers get. The child list, its order, the server actions and the journal text must stay exactly as they are.

Today getChildren copies the parent's children into a Vector. It then fetches the flow upwind option and the volume fraction upwind option, and runs two independent if/else chains. The flow chain calls flowUpwindOption.getSelected() up to three times: it compares against 4, then 5, then 7. Only if none match does it fall through to the getSelectedElement() == FlowUpwindOption.Type.MARS check. The volume fraction chain calls vfUpwindOption.getSelected() twice, for 2 and 3. Between the two chains sits a comment that describes the volume fraction mapping and also repeats the flow mapping from above it. So the rules for one option are documented inside the other's code, and every reader has to line up the numbers by hand.

The weakness is that two separate pieces of domain knowledge are tangled in one method body. One is which parameters belong to which flow scheme, the other which belong to which volume fraction scheme. Neither rule can be read on its own, and the repeated getSelected() calls hide that each chain is really a switch on a single value.

I plan to give each mapping its own private method that adds the matching parameter set to the collection it is handed. The volume fraction helper reads the index once into a local int. It adds getHRICParameters() for 2 and getADISParameters() for 3, and nothing otherwise. The flow helper also reads the index once. It adds getGeneralUpwindParameters() for 4 and getBoundedCentralParameters() for 5 or 7. Failing those, it adds getMarsSchemeParameters() when the selected element is MARS. Each helper carries a short doc comment that states its own rule, so the long mixed comment in getChildren can go. getChildren then reduces to copying the parent's list and calling the two helpers, flow first and volume fraction second. That is the order in which the keys were appended before.

I considered having the helpers return the parameter object, or null when nothing applies, and letting getChildren add non-null results. That would quietly change behaviour, though. The current code adds whatever getHRICParameters() and the others return, even a null if a child is missing. A null check would drop such an entry. Passing the collection into the helper keeps the exact add semantics. The file already imports Collection, so no new import is needed.

One ordering detail matters. getFlowUpwindOption is where the observer is lazily registered. isEmpty and getChildren both rely on that happening on the first call. In the new getChildren the flow option is still fetched right after the parent's children are copied, as the argument to the flow helper, before the volume fraction option is fetched. The only difference is that the volume fraction option is now fetched after the flow chain is evaluated rather than before it. Both getters are plain child lookups apart from the observer setup, so that reordering has no visible effect. I keep the note about observer registration accurate by mentioning it where the flow option is fetched.

The second duplication is in addGeneralUpwindOption and addBoundedCentralOption. Each builds a NeoProperty, puts getContinuum() under "Continuum", executes a named action, and then calls methodToJournal with its own name. Only the two strings differ. I plan a private helper that takes the action name and the journal method name and does those four steps in the same order. The public methods stay with the same names and signatures, since callers invoke both. The action strings "AddGeneralUpwindOption" and "AddBoundedCentralOption" and the journal names must stay byte for byte as they are, because the server and replayed journals depend on them. The comments that explained the argument and the journal timing move onto the helper, so they stay true.

As examples, take flow index 4 and volume fraction index 2. Today getChildren returns the parent's children followed by the general upwind parameters and then the HRIC parameters. Under the new code the flow helper appends the general upwind parameters and the volume fraction helper appends the HRIC parameters, giving the same list in the same order. Now take a flow index outside 4, 5 and 7 whose element is MARS, with volume fraction index 0. Both versions append only the MARS parameters. With flow index 0 whose element is not MARS and volume fraction 3, both append only the ADIS parameters.

An edge case is a flow index of 5 or 7 whose element is also MARS. Today the bounded central branch wins because the MARS check sits in the final else. The helper keeps that precedence by testing the index first and using else-if chaining. Another case is a fresh model: isEmpty still goes through getChildren. An existing test asserts that a new model is empty, so the defaults must still produce no extra children, and they do because the mapping is unchanged.

Tests should pin down the full child list for each flow index that matters (4, 5, 7 and a MARS selection) combined with volume fraction 2, 3 and another index, including order. They should also confirm that both add methods still run the server action and journal the same names. A further check is that changing the flow option after a first getChildren call still notifies the model's changed observable. That shows the observer is still registered on first access.

Nothing else in the file needs to follow. journalChild keeps its own identity checks, and the property setters are untouched.

@@ -84,6 +84,20 @@
   }
 
   /**
+   * Adds the parameter set of the selected volume fraction scheme: index 2 adds the HRIC
+   * parameters, index 3 adds the ADIS parameters, and any other index adds nothing.
+   */
+  private void addVolumeFractionSchemeParameters(Collection<Object> keys,
+    VolumeFractionUpwindOption option)
+  {
+    final int selected = option.getSelected();
+    if (selected == 2)
+      keys.add(getHRICParameters());
+    else if (selected == 3)
+      keys.add(getADISParameters());
+  }
+
+  /**
    * Notifies observers whatever the argument holds.
    */
   public void ChildrenChanged(NeoProperty arg)
@@ -193,20 +207,22 @@
 
   public void addGeneralUpwindOption()
   {
+    addFlowSchemeOption("AddGeneralUpwindOption", "addGeneralUpwindOption");
+  }
+
+  public void addBoundedCentralOption()
+  {
+    addFlowSchemeOption("AddBoundedCentralOption", "addBoundedCentralOption");
+  }
+
+  private void addFlowSchemeOption(String action, String journalMethod)
+  {
     // Passes this model's continuum as the only argument of the named server action.
     NeoProperty args = new NeoProperty();
     args.put("Continuum", getContinuum());
-    this.execute("AddGeneralUpwindOption", args);
-    // Recorded in the journal after the action runs, under the method's own name.
-    methodToJournal("addGeneralUpwindOption");
-  }
-
-  public void addBoundedCentralOption()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("Continuum", getContinuum());
-    this.execute("AddBoundedCentralOption", args);
-    methodToJournal("addBoundedCentralOption");
+    this.execute(action, args);
+    // Recorded in the journal after the action runs, under the calling method's own name.
+    methodToJournal(journalMethod);
   }
 
   public GeneralUpwindParameters getGeneralUpwindParameters()
@@ -222,6 +238,22 @@
   public MarsSchemeParameters getMarsSchemeParameters()
   {
     return (MarsSchemeParameters) getClientServerObject("MarsSchemeParameters");
+  }
+
+  /**
+   * Adds the parameter set of the selected flow scheme: index 4 adds the general upwind
+   * parameters and 5 or 7 add bounded central. MARS is chosen by element type only when the
+   * index is none of those. Any other scheme adds nothing.
+   */
+  private void addFlowSchemeParameters(Collection<Object> keys, FlowUpwindOption option)
+  {
+    final int selected = option.getSelected();
+    if (selected == 4)
+      keys.add(getGeneralUpwindParameters());
+    else if (selected == 5 || selected == 7)
+      keys.add(getBoundedCentralParameters());
+    else if (option.getSelectedElement() == FlowUpwindOption.Type.MARS)
+      keys.add(getMarsSchemeParameters());
   }
 
   public VolumeFractionUpwindOption getVolumeFractionUpwindOption()
@@ -255,25 +287,10 @@
   {
     // Copied so the conditional additions do not change the parent's collection.
     final Vector<Object> keys = new Vector<>(super.getChildren());
-    final FlowUpwindOption flowUpwindOption = this.getFlowUpwindOption();
-    final VolumeFractionUpwindOption vfUpwindOption = getVolumeFractionUpwindOption();
-
-    // scheme parameters shown depend on the selected option index
-    if(flowUpwindOption.getSelected() == 4)
-        keys.add(getGeneralUpwindParameters());
-    else if(flowUpwindOption.getSelected() == 5 || flowUpwindOption.getSelected() == 7)
-        keys.add(getBoundedCentralParameters());
-    else if(flowUpwindOption.getSelectedElement() == FlowUpwindOption.Type.MARS)
-      keys.add(getMarsSchemeParameters());
-
-    // Volume fraction scheme: index 2 adds the HRIC parameters, index 3 adds the ADIS parameters,
-    // and any other index adds nothing. For the flow scheme above, index 4 gives the general
-    // upwind parameters and 5 or 7 give bounded central. MARS is chosen by element type only when
-    // the index is none of those.
-    if(vfUpwindOption.getSelected() == 2)
-      keys.add(getHRICParameters());
-    else if(vfUpwindOption.getSelected() == 3)
-      keys.add(getADISParameters());
+    // Only the parameter set of each selected scheme is shown. The flow upwind option is fetched
+    // first, so a first call still registers its observer before anything else.
+    addFlowSchemeParameters(keys, this.getFlowUpwindOption());
+    addVolumeFractionSchemeParameters(keys, getVolumeFractionUpwindOption());
 
     return keys;
 
